The keep-alive loop in StayService always reposts every three seconds, and nothing lets whoever starts the service pick another pace. A caller should be able to put a long extra, "keep_alive_interval_ms", on the start intent to set the interval. Without it, the service keeps today's three seconds. The interval needs a sensible minimum so a bad value cannot make the main thread spin.

Each start command clears message 101 and posts it with a delay of 0L. From then on, KeepAliveHandler.handleMessage handles 101 by clearing every pending message and reposting 101 with a hard-coded 3000L. The pace of the loop is baked into that one literal, and the intent that reaches onStartCommand is never read. A component that wants the loop to tick less often, to save main-thread wakeups, or more often, has no way to ask for it short of changing the code.

The start intent is the natural place for the setting, since every start already goes through onStartCommand. I keep the chosen interval in a field on the service, and the handler reads it when it reposts. I considered passing the delay along in the message itself, through arg1 or obj. The handler, though, rebuilds the message with sendEmptyMessageDelayed every cycle, so the value would have to be carried forward by hand. That is more fragile than one field. onStartCommand and handleMessage both run on the main thread, because the handler is bound to Looper.getMainLooper(), so a plain long field is enough and needs no synchronisation.

An intent without the extra leaves the current interval alone, so a later plain start, like the one the idle handler builds, does not silently reset a value an earlier caller chose. Requested values are raised to a one-second floor. Zero or a negative value would otherwise turn the loop into a busy repost on the UI thread. The extra must be a long. An int put under the same key fails the type check in getLongExtra and yields the 3000 ms default. A test should pin that down along with the clamping. The first run after each start still uses the 0L delay, so only the gaps between later runs change. The file header, the comment on the handler class and the onDestroy comment all speak of a fixed three seconds and need rewording.

For a start intent carrying 10000L under the key, the handler today reposts 101 after 3000 ms regardless. With the new field it reposts after 10000 ms on every cycle. For an intent carrying 200L, today gives 3000 ms and the new code gives the 1000 ms floor. An intent with no extra on a fresh service gives 3000 ms both before and after.

Nothing else about the service changes. The notification id 4130, the START_NOT_STICKY return, the wake lock handling and the removeCallbacksAndMessages(null) cleanup in onDestroy all stay as they are. A test should start the service with no extra, with a large value and with a tiny value. It should then check the delay of the pending 101 message after the first cycle, which should be 3000, the large value, and 1000.

@@ -2,7 +2,8 @@
  * Long-running service kept in the foreground with an ongoing notification on Android O and later,
  * holding a partial wake lock so the CPU keeps running. StartOnIdleHandler starts it when its
  * queue goes idle. Each start command restarts a main-thread message loop in KeepAliveHandler that
- * reposts itself every three seconds. onDestroy releases the wake lock and clears that loop. The
+ * reposts itself every three seconds unless a start intent asks for another interval. onDestroy
+ * releases the wake lock and clears that loop. The
  * notification comes from NotificationFactory and is shown on the channel Setting, which
  * createNotificationChannel registers.
  */
@@ -133,10 +134,19 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             this.wakeLock.release();
         }
-        // Passing null clears every pending message and callback, which ends the three-second
+        // Passing null clears every pending message and callback, which ends the keep-alive
         // repost loop.
         this.keepAliveHandler.removeCallbacksAndMessages(null);
     }
+
+    /** Intent extra (long, milliseconds) that sets how often KeepAliveHandler reposts itself. */
+    public static final String EXTRA_KEEP_ALIVE_INTERVAL_MS = "keep_alive_interval_ms";
+    public static final long DEFAULT_KEEP_ALIVE_INTERVAL_MS = 3000L;
+    public static final long MIN_KEEP_ALIVE_INTERVAL_MS = 1000L;
+    /**
+     * Only touched from onStartCommand and the handler, both of which run on the main thread.
+     */
+    public long keepAliveIntervalMs = DEFAULT_KEEP_ALIVE_INTERVAL_MS;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -145,6 +155,12 @@
             // This is repeated here because each startForegroundService call needs its own
             // startForeground, while onCreate runs only for the first start.
             startForeground(4130, notification);
+        }
+        // A start intent without the extra keeps whatever interval an earlier start chose; values
+        // below the minimum are raised to it so the loop cannot spin on the main thread.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ALIVE_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL_MS, DEFAULT_KEEP_ALIVE_INTERVAL_MS);
+            this.keepAliveIntervalMs = Math.max(MIN_KEEP_ALIVE_INTERVAL_MS, requested);
         }
         // Removing first keeps at most one message 101 pending. A delay of 0 runs it on the next
         // turn of the main loop.
@@ -159,7 +175,8 @@
         return null;
     }
 
-    // Re-posts its own message every 3 seconds while the service runs
+    // Re-posts its own message every keepAliveIntervalMs (3 seconds by default) while the service
+    // runs
     public final class KeepAliveHandler extends Handler {
         public KeepAliveHandler(Looper looper) {
             super(looper);
@@ -172,7 +189,7 @@
             // unchanged.
             if (msg.what == 101) {
                 StayService.this.keepAliveHandler.removeCallbacksAndMessages(null);
-                StayService.this.keepAliveHandler.sendEmptyMessageDelayed(101, 3000L);
+                StayService.this.keepAliveHandler.sendEmptyMessageDelayed(101, StayService.this.keepAliveIntervalMs);
             }
             super.handleMessage(msg);
         }
